In HotRankCommissChildViewBinder, the user decides which earnings figures a row shows, but `userInfo` is only read while a row is bound. When the user changes while the list is on screen, for example after login or a level change, rows already drawn keep the old figures until something rebinds them completely. Please let the owner of the binder hand over a new user and have the attached list update its earnings lines straight away, leaving the rest of each row alone. Assigning `userInfo` directly, and every full bind, must keep working as today.

The binder keeps the current user in a plain property, `var userInfo: UserInfo? = null`, and its comment says that the property is read on each bind. Assigning it therefore stores a value and does nothing else. A row that is already bound keeps the earnings texts and visibilities written by its last bind, so a change of user is invisible until the adapter is told to bind that row again.

The user matters a lot to those two lines. With no user, the row shows `agentEstimate` and `colonelEstimate`. With `isColonel` equal to "0" it shows the same pair, with "1" it shows `colonelEstimate` and `advancedColonelEstimate`, and with any other value it shows `advancedColonelEstimate` and hides the upgrade line. A stale row is thus not slightly out of date; it can quote a rebate that belongs to another level.

The owner can work around this today by assigning `userInfo` and asking the adapter for an ordinary rebind. That goes through the single `onBindViewHolder`, which writes the coupon text and the price paint flags, sets a new click listener, and, according to the file's header comment, also handles the badge, image, title and shop icon. None of that depends on the user. With the default item animator, a change notification without a payload also normally cross-fades each row, which is a distracting way to replace two short texts.

RecyclerView already has a mechanism for this situation: a change notification can carry a payload, and MultiType passes the payload list to a three-argument `onBindViewHolder` whose default implementation runs the full bind. Overriding that method in this binder lets it recognise an earnings-only refresh and write just `hotRankItemShareEarn` and `hotRankItemUpdateEarn`. No new dependency or import is needed.

For the entry point I prefer a separate method, `updateUserInfo`, over a custom setter on `userInfo`. The fragment that creates the binder with `HotRankCommissChildViewBinder(this, type)` probably also assigns the property while it is setting things up, perhaps before the binder is registered. A setter that notifies would reach for `adapter` at that moment, and MultiType throws when the binder has no adapter yet. Keeping the property silent preserves every existing assignment, and the method's comment states that registration has to come first.

The method stores the user and then calls `notifyItemRangeChanged` over the adapter's whole range with a private marker object. I keep the marker private because nobody outside the binder has a reason to send it. Making it a bare `Any()` compared by identity means that no payload chosen elsewhere, such as an equal string, can be mistaken for it.

It is tempting to skip the notification when the old and new users have the same `isColonel`. I decide against that. If the caller changes the level on the `UserInfo` object that the binder already holds and passes that same object back, both sides of the comparison read the new level and the rows stay stale. The same happens if `userInfo` is assigned directly beforehand. Always notifying costs two text writes and two visibility calls per bound row, which is cheap enough.

The earnings code has to be reachable from both bind paths, so it moves into a private `bindEarnings(holder, item)`. The full bind calls it at the point where the block stands now, between the coupon text and the click listener. Sharing one function is important: if the partial path had its own copy of the level mapping, the two could drift apart and a row would show different figures depending on how it was last bound.

The present block handles the missing user in an elvis branch that repeats the visibility calls and the text templates. That branch gives exactly what "0" gives, so the new function takes the level as "0" when the user is null and otherwise uses `isColonel` unchanged. One detail needs care here: a user who is present but whose `isColonel` is null must still fall into the `else` case. Writing `userInfo?.isColonel ?: "0"` would move such a user to the lowest level, so I test the user itself for null.

Take an item whose `agentEstimate` is 1.20, `colonelEstimate` 2.40 and `advancedColonelEstimate` 3.60, bound while `userInfo` is null. The row reads "预估返 ¥1.20" and "升级返 ¥2.40". If a user with `isColonel` "1" is now assigned, the present code leaves those texts on the screen until a later bind. With `updateUserInfo`, the bound row is rewritten on the next layout pass to "预估返 ¥2.40" and "升级返 ¥3.60".

If the same row then receives a user with `isColonel` "2", the first line becomes "预估返 ¥3.60" and the upgrade line is gone. Passing null afterwards, as on logout, brings back 1.20 and 2.40 with both lines visible. That last step works because the function sets the visibility of the upgrade line in both directions, which the partial path needs just as much as a recycled holder does.

Payload lists need a strict check. An empty list means a full bind. RecyclerView can also merge several pending changes for one row into a single list, so the partial path runs only if the list is not empty and every element is the earnings marker. A list that mixes in anything else falls back to the full bind, which includes the earnings lines anyway. When a change without a payload is pending for the same row, RecyclerView delivers an empty list, so a real item change is not swallowed.

The range covers the whole adapter, which may hold items served by other binders. Those receive a payload they do not know, and the MultiType default turns it into their ordinary full bind, so they stay correct. Rows that are off screen and have no bound holder are bound in full when they appear and read the new `userInfo` then. An empty adapter gives a range of length zero, which RecyclerView ignores. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a row fully with each of null, "0", "1" and another level and check both texts and the upgrade line's visibility, plus a user with a null `isColonel`. It should then bind through `updateUserInfo` and check that the earnings lines change while a coupon text altered by hand in the test survives, which proves that the full bind did not run. Finally, it should bind with an unknown payload, alone and mixed with an earnings refresh, and expect the coupon text to be written again.

@@ -4,7 +4,8 @@
  * HotRankChildViewBinder: rank badge from the adapter position, image, title, shop icon, prices,
  * and earnings lines chosen by userInfo. Here nowSaleType selects between 10 and 4, which decide
  * the figure in the sales line and the backgrounds of the price and coupon blocks. Taps go to a
- * HotRankChildViewBinder.OnItemClickListener with the main image and the item.
+ * HotRankChildViewBinder.OnItemClickListener with the main image and the item. A change of user
+ * can be applied to bound rows through updateUserInfo, which rewrites only their earnings lines.
  */
 package com.selnelin.fdsh.plate.rank.adapter
 
@@ -37,9 +38,20 @@
 ): ItemViewBinder<GoodsItem, HotRankCommissChildViewBinder.ViewHolder>() {
     /**
      * Read on each bind to pick the earnings fields. Null shows agentEstimate and colonelEstimate
-     * with both lines visible.
+     * with both lines visible. Assigning it does not touch rows that are already bound; use
+     * updateUserInfo for that.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * Stores the user and refreshes the earnings lines of the attached list. The binder must be
+     * registered with its adapter first. The refresh always runs, because the same UserInfo
+     * object may come back with a changed level.
+     */
+    fun updateUserInfo(info: UserInfo?) {
+        userInfo = info
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_EARNINGS)
+    }
 
 
     /**
@@ -50,6 +62,18 @@
        val binding = itemView
     }
 
+
+    /**
+     * A row whose only pending change is the user gets just its earnings lines written again. An
+     * empty list, or one holding any other payload, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EARNINGS }) {
+            bindEarnings(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsItem) {
 
@@ -172,47 +196,7 @@
         holder.binding.hotRankItemPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         holder.binding.hotRankItemCoupon.text = "劵 ￥${item.couponMoney}"
-        // The earnings lines use the same mapping as HotRankChildViewBinder. "0" gives
-        // agentEstimate and colonelEstimate. "1" gives colonelEstimate and
-        // advancedColonelEstimate. Any other value gives advancedColonelEstimate with the upgrade
-        // line gone. The elvis branch runs only when userInfo is null.
-        userInfo?.apply {
-            val earn: String?
-            val updateEarn: String?
-            when(isColonel){
-                "0"->{
-                    earn = item.agentEstimate
-                    updateEarn = item.colonelEstimate
-                }
-                "1"->{
-                    earn = item.colonelEstimate
-                    updateEarn = item.advancedColonelEstimate
-                }
-                else->{
-                    earn =  item.advancedColonelEstimate
-                    updateEarn = item.colonelEstimate
-                }
-
-            }
-            holder.binding.hotRankItemShareEarn.text = "预估返 ¥$earn"
-            holder.binding.hotRankItemUpdateEarn.text = "升级返 ¥$updateEarn"
-            // Both lines get an explicit visibility on every path, so a recycled row never keeps a
-            // hidden upgrade line from an earlier binding.
-            if("0" == isColonel || "1" == isColonel){
-                visible(holder.binding.hotRankItemShareEarn)
-                visible(holder.binding.hotRankItemUpdateEarn)
-            }else{
-                visible(holder.binding.hotRankItemShareEarn)
-                gone(holder.binding.hotRankItemUpdateEarn)
-            }
-
-        }?:let{
-            visible(holder.binding.hotRankItemShareEarn)
-            visible(holder.binding.hotRankItemUpdateEarn)
-            holder.binding.hotRankItemShareEarn.text = "预估返 ¥${item.agentEstimate}"
-            holder.binding.hotRankItemUpdateEarn.text = "升级返 ¥${item.colonelEstimate}"
-
-        }
+        bindEarnings(holder, item)
 
         // Rebinding the click each time ties it to the current item. The main image view is passed
         // along, and a null listener ignores taps.
@@ -224,6 +208,34 @@
     }
 
     /**
+     * Writes both earnings lines, for the full bind and for the earnings-only refresh. The mapping
+     * is the same as in HotRankChildViewBinder. "0" gives agentEstimate and colonelEstimate. "1"
+     * gives colonelEstimate and advancedColonelEstimate. Any other value gives
+     * advancedColonelEstimate with the upgrade line gone.
+     */
+    private fun bindEarnings(holder: ViewHolder, item: GoodsItem) {
+        // Only a missing user counts as "0". A user whose isColonel is null takes the else branch.
+        val user = userInfo
+        val level = if (user == null) "0" else user.isColonel
+        val (earn, updateEarn) = when (level) {
+            "0" -> Pair(item.agentEstimate, item.colonelEstimate)
+            "1" -> Pair(item.colonelEstimate, item.advancedColonelEstimate)
+            else -> Pair(item.advancedColonelEstimate, item.colonelEstimate)
+        }
+        holder.binding.hotRankItemShareEarn.text = "预估返 ¥$earn"
+        holder.binding.hotRankItemUpdateEarn.text = "升级返 ¥$updateEarn"
+
+        // Both lines get an explicit visibility on every path, so a recycled or refreshed row
+        // never keeps a hidden upgrade line from an earlier binding.
+        visible(holder.binding.hotRankItemShareEarn)
+        if ("0" == level || "1" == level) {
+            visible(holder.binding.hotRankItemUpdateEarn)
+        } else {
+            gone(holder.binding.hotRankItemUpdateEarn)
+        }
+    }
+
+    /**
      * The row is inflated through the generated binding with attachToParent false. The binding's
      * root becomes the holder's itemView.
      */
@@ -238,4 +250,9 @@
         fun onItemClick(imageView: ImageView, goodsItem: GoodsItem)
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the earnings lines. */
+        val PAYLOAD_EARNINGS = Any()
+    }
+
 }
